When the device answers a FIT file summary request by saying the file may not be uploaded, the app only logs that answer. The refused file stays at the head of the waiting list and is still marked as uploading, so the recordings queued behind it are held up until something else resets the state. A refusal should make the app pass over that file: clear its uploading mark, drop it from the files waiting for upload, tell the screens to refresh, and carry on with the next one. Uploads the device accepts must behave as they do now.

The summary response carries a permission byte, read as `canUpload` and logged. All the real work, starting with reading `mFileTotalSize`, sits behind `canUpload == 0x01`. Any other value is a refusal, and today a refusal leads to nothing beyond the log line. The protocol has a way for the device to say no, but the app has no behaviour to go with it.

That matters because uploads run as a queue. The current file is `deviceFileEntity`, its name is `mFileName`, and the waiting files are in `fitFileUpLoadList`. The entity is probably put in state 1 when its summary is requested, and `getDeviceFile` probably declines to start another file while that state holds. After a refusal neither the state nor the list changes, so one refused recording blocks every recording behind it. The connection manager does call `reUploadFile` and `setDeviceFileState`, which may free the queue eventually, but with the refused file still first the same question is likely to be asked again.

Take a waiting list of A.fit and B.fit, with A.fit current and a response whose permission byte is 0. With the present lines the app logs `canUpload==0`, skips the guarded block, and the list still holds both files while A.fit keeps its uploading state. With the new lines the byte fails the check, `skipRefusedFile` sets A.fit to state 0, the list becomes just B.fit, the update event is posted and `getDeviceFile` gets its chance to ask for B.fit. If the byte is 1, the test goes to the `else` side and the same block runs as before. I treat every value other than 1 as a refusal, because that is already where the existing condition draws the line.

I consider two gentler treatments of the refused file. Leaving it in place and only resetting the state would make `getDeviceFile` probably choose the same file at once, giving an endless exchange of request and refusal. Moving it to the back of the list has the same flaw as soon as every remaining file is refused. Taking it out means each refusal shortens the list by one, so the chain has to end. The cost is that a file refused for a passing reason is not tried again from this queue. It should come back when the file list is next loaded from the device, though that still has to be checked.

Taking the current file out of the waiting list is already done in two places, after a delete response and after a mark response. Both search by `mFileName`, remember the first matching index and remove it. A third copy would be hard to justify, so I put the search in `removeCurrentFromUploadList` and use it in all three places. It removes the first match and stops, which is what the two loops do, and an empty list simply gives no iterations, so the size check in front is not needed. In the mark branch the call has to stay ahead of the code that builds the new name, since the lookup relies on the name as it was.

The order inside `skipRefusedFile` is deliberate. State and list are settled before `UpdateDeviceFileEvent` goes out, so a subscriber reads the final picture, and `getDeviceFile` comes last, as it does after a delete. If the refused file was the only one, the event still goes out and the screen can drop the uploading mark. `getDeviceFile` returns early when `isSendFile` is set, so a refusal that arrives while the app is sending a file does not start a competing upload.

A response can also arrive when there is no current file, probably after the helper's data has been cleared. `skipRefusedFile` returns at once in that case, so a late refusal stays as harmless as it is today. One weakness remains: if a summary request is repeated and both answers are refusals, the second would be taken as applying to the next file. Only the file type and the tag are read ahead of the permission byte, and I do not know that the tag identifies a file, so I leave that alone.

A test should feed a refusal with two files waiting and check that the first leaves the list with state 0, that one update event is posted for the skip, and that the second file's summary is requested. A refusal of the last file should leave an empty list and no new request. Delete and mark responses should each still remove exactly the current file, and a permission byte of 1 should leave the list untouched.

@@ -307,7 +307,9 @@
             logMsg("fileTAG==" + fileTag);
             int canUpload = data[6] & 0xff;
             logMsg("canUpload==" + canUpload);
-            if (canUpload == 0x01) {
+            if (canUpload != 0x01) {
+                skipRefusedFile();
+            } else {
                 mFileTotalSize = ((data[7] & 0xff) << 24)
                         | ((data[8] & 0xff) << 16)
                         | ((data[9] & 0xff) << 8)
@@ -411,18 +413,7 @@
                 }
             }
 
-            if (deviceViewModel.fitFileUpLoadList.size() > 0) {
-                int removeIndex = -1;
-                for (int i = 0; i < deviceViewModel.fitFileUpLoadList.size(); i++) {
-                    if (deviceViewModel.fitFileUpLoadList.get(i).getName().equals(mFileName)) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                if (removeIndex != -1) {
-                    deviceViewModel.fitFileUpLoadList.remove(removeIndex);
-                }
-            }
+            removeCurrentFromUploadList();
 
             EventBus.getDefault().post(new UpdateDeviceFileEvent());
             getDeviceFile();
@@ -437,19 +428,7 @@
             logMsg("markState==" + markState);
             // 删除该文件的上传
             DeviceController.getInstance().removeFitUpload();
-            if (deviceViewModel.fitFileUpLoadList.size() > 0) {
-                int removeIndex = -1;
-                for (int i = 0; i < deviceViewModel.fitFileUpLoadList.size(); i++) {
-                    if (deviceViewModel.fitFileUpLoadList.get(i).getName().equals(mFileName)) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-
-                if (removeIndex != -1) {
-                    deviceViewModel.fitFileUpLoadList.remove(removeIndex);
-                }
-            }
+            removeCurrentFromUploadList();
 
             StringBuilder stringBuilder = new StringBuilder(mFileName);
             stringBuilder.setCharAt(0, 'D');
@@ -471,6 +450,26 @@
         {
             dealFlame(data);
         }
+    }
+
+    // 从待上传列表中移除当前文件
+    private void removeCurrentFromUploadList() {
+        for (int i = 0; i < deviceViewModel.fitFileUpLoadList.size(); i++) {
+            if (deviceViewModel.fitFileUpLoadList.get(i).getName().equals(mFileName)) {
+                deviceViewModel.fitFileUpLoadList.remove(i);
+                return;
+            }
+        }
+    }
+
+    // 设备拒绝上传当前文件时，跳过该文件并继续下一个
+    private void skipRefusedFile() {
+        if (deviceFileEntity == null) return;
+        logMsg("设备拒绝上传，跳过文件==" + mFileName);
+        deviceFileEntity.setState(0);
+        removeCurrentFromUploadList();
+        EventBus.getDefault().post(new UpdateDeviceFileEvent());
+        getDeviceFile();
     }
 
     public void getDeviceFile() {
